Images loaded through the shared option sets replace their placeholder, or an empty view, in a single frame, so lists and article pages flicker as pictures arrive. There is no way to ask for anything softer without each screen building its own options. The app should be able to choose, in one place, how long newly loaded images take to fade in, and have that apply to every option set offered here. Pictures already held in memory should still appear immediately, so that scrolling back does not blink. Unless a duration is chosen, everything must look exactly as it does today.

The option sets here decide how an image is cached, scaled and decoded, and which placeholder stands in for it, but none of them says how the finished bitmap should arrive. None of the builder chains sets a displayer, so the library falls back on its plain one, which puts the bitmap into the view and does nothing more. The branded placeholder is there in one frame and the picture in the next. In the set with no placeholder the change is starker still, because the picture lands on whatever the view held before.

The library already has the piece I need. Universal Image Loader lets a set carry a BitmapDisplayer, and it ships FadeInBitmapDisplayer, which sets the bitmap and then runs an alpha animation on the view. The missing part is a way for the app to ask for it. I do not want to write an animation of my own or hook a loading listener, since a listener would have to be passed on every call, and callers that only hand over a URL and a view would gain nothing.

The main choice is where the setting lives. A parameter on each method would multiply the signatures and push the decision out to every screen, although the wish is for one consistent look. Holder code also passes the square set straight to ImageLoader, so handling the fade only in displayImage would miss it. A duration kept on the manager and read whenever a set is built reaches all of those paths, because the displayer travels inside the options object. So I add setFadeInDuration, a private field behind it, and a small createDisplayer method that each of the four chains calls.

The default has to be silent. The field starts at 0, and createDisplayer returns a SimpleBitmapDisplayer for 0. That is the same kind of displayer the library chooses when none is given, so existing callers see no difference until somebody sets a duration. I could leave the displayer call out when fading is off, but that would break each fluent chain into a conditional. Naming the plain displayer explicitly keeps the four chains uniform.

When fading is on, the source of the image matters. FadeInBitmapDisplayer has a constructor with three flags, for images from the network, from disk and from memory. I pass true, true and false. A row that scrolls off and back usually finds its bitmap in the memory cache, and animating that would make a settled list blink on every pass. Disk hits still involve a visible wait for decoding, so fading them makes sense, and it also keeps the look consistent between a first visit and a later start of the app.

Take the default set with the duration left alone. At present the chain ends after the RGB_565 setting and the library's plain displayer shows the picture at once. With the new lines fadeInMillis is 0, createDisplayer returns a SimpleBitmapDisplayer, and the picture again shows at once. Now take a duration of 300. Today there is nowhere to put that number. Afterwards a set built from then on carries a FadeInBitmapDisplayer of 300 milliseconds: a picture from the network goes from transparent to opaque over that time, while the same picture found in memory appears immediately.

A negative duration has no sensible meaning for an animation. I treat anything at or below zero as off, so -50 gives the same plain displayer as 0. Throwing would be stricter, but this is a cosmetic setting, and a bad value should not be able to stop the app while it starts. The comment on the setter states the rule, so it is not a hidden convention.

Timing needs care, because an options object is fixed once built. The default set is made new on each call, as its comment says, so a changed duration takes effect on the next call. A set that a screen has kept keeps the displayer it was built with. The same holds for the defaults that init installs into the ImageLoader singleton. MainApplication calls init, so the natural spot for the setter is just before that call. I put this in the setter's comment rather than rebuilding the configuration later, since reinstalling it for a cosmetic change would be out of proportion.

The fade has one visual limit. The library's displayer animates the view's alpha after replacing its content, so it is not a true cross-fade: the placeholder disappears and the picture rises out of the background behind the view. For short durations that is still much gentler than a hard swap. A real cross-fade would need a transition drawable and a custom displayer. The loading and failure images do not pass through the displayer, so they keep appearing at once.

Some Kotlin screens call a load extension on this manager instead of displayImage. Whether those calls end up using these option sets still has to be checked; if they go another way, they simply do not fade. Nothing they call changes its name or signature, so they are safe either way.

A test should read the displayer back from the built options. With no duration set, all four methods should give a SimpleBitmapDisplayer; after setting 300, all four should give a FadeInBitmapDisplayer; with -50 they should go back to the plain one. It should also check that a set built before a change keeps its old displayer. Because the manager is a singleton, each test has to put the duration back to 0. The branded sets need BrandManager, so those cases probably have to run with an Android environment, and the rule that memory hits do not animate is best checked on a real view.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader library: it builds reusable DisplayImageOptions sets and
  * configures the global ImageLoader singleton. Every option set caches in memory and on disk,
  * scales to exactly the target size and decodes to RGB_565. The sets differ only in which
- * placeholder, if any, is shown while an image loads and when it fails. init installs the
- * configuration, with the branded placeholder options as the default, into
+ * placeholder, if any, is shown while an image loads and when it fails. Loaded images appear at
+ * once unless a fade-in duration is set, which then applies to every set built afterwards.
+ * init installs the configuration, with the branded placeholder options as the default, into
  * ImageLoader.getInstance(), which displayImage then uses.
  */
 package com.zalnodex.manager;
@@ -19,10 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageLoaderManager {
 
     public static ImageLoaderManager instance;
+
+    // Zero or less means that loaded images appear at once.
+    private int fadeInMillis = 0;
 
     public static ImageLoaderManager getInstance() {
         if (instance == null) {
@@ -31,24 +38,50 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly loaded image takes to fade in. Zero, the initial
+     * value, or less shows images at once.
+     *
+     * The duration is read when an option set is built, so sets that already exist keep the one
+     * they were built with. Call this before init if the default options installed there should
+     * fade as well.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInMillis = millis;
+    }
+
+    /**
+     * Picks the displayer for an option set from the current fade-in duration.
+     */
+    private BitmapDisplayer createDisplayer() {
+        if (fadeInMillis <= 0) {
+            return new SimpleBitmapDisplayer();
+        }
+        // Images from the network or the disk cache fade in. Those from the memory cache do not,
+        // so that rows scrolled back into view do not blink.
+        return new FadeInBitmapDisplayer(fadeInMillis, true, true, false);
+    }
+
     public DisplayImageOptions getImageLoaderDisplayOptions() {
-        // Builds a new options object on each call, fetching the placeholder from BrandManager at
-        // that moment.
+        // Builds a new options object on each call, fetching the placeholder from BrandManager and
+        // reading the fade-in duration at that moment.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).showImageOnLoading(BrandManager.getInstance().getImagePlaceHolder())
             .showImageOnFail(BrandManager.getInstance().getImagePlaceHolder())
-            .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+            .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(createDisplayer()).build();
         return options;
     }
 
     /**
-     * Same caching, scaling and bitmap settings as getImageLoaderDisplayOptions, but with no
-     * loading or failure image.
+     * Same caching, scaling, bitmap and fade-in settings as getImageLoaderDisplayOptions, but with
+     * no loading or failure image.
      */
     public DisplayImageOptions getImageLoaderDisplayOptionsWithNoPlaceholder() {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+            .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(createDisplayer()).build();
         return options;
     }
 
@@ -62,6 +95,7 @@
             .showImageOnFail(BrandManager.getInstance().getImageSquarePlaceHolder())
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(createDisplayer())
             .build();
         return options;
     }
@@ -73,7 +107,8 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).showImageOnLoading(img_placeholder_drawable)
                 .showImageOnFail(img_placeholder_drawable).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(createDisplayer()).build();
         return options;
     }
 
